The JSON list storage in the game preferences repeats itself. The score list, integer list and string list getters each parse the stored array and run their own loop with their own error handling. The round format (roundNo plus three-seat target, win and diff arrays) is spelled out twice, once for writing and once for reading, and each copy hard-codes the seat count. If one copy changes and the other does not, saved rounds stop reading back. The parsing and the round format should each be defined once. Stored data, defaults and the partial-read behaviour on bad entries must stay exactly as they are.

Three public getters turn a stored JSON array string back into a list: getScoreList, getIntegerList and getStringList. Each creates an ArrayList and opens a try block. Each builds a JSONArray from getString(key, "[]"), loops from 0 to array.length(), adds one converted element per index, catches JSONException with printStackTrace and returns whatever it collected. The only real difference between them is the call that turns entry i into an element: getInt, getString, or a block that builds a Scorecard from getJSONObject.

The Scorecard format is also written out in two places. saveList builds a JSONObject with "roundNo" and three arrays named "target", "win" and "diff", filled by a loop bounded by the literal 3. getScoreList reads the same four names and runs a second loop bounded by the literal 3. The comment in saveList describes the shape {"roundNo":1,"target":[a,b,c],...}, but nothing ties the reader to it except that both halves happen to agree. That agreement matters, because these strings are saved data. A round written by one version of saveList has to be read back by getScoreList after an update.

My plan is to give the parse loop a single home: a private generic readList(key, reader). It owns the ArrayList, the "[]" default, the loop and the JSONException catch. The reader is a small private member interface, ElementReader, whose read(array, index) may throw JSONException. Each public getter then only supplies the per-entry conversion, as an anonymous class. The file already uses anonymous classes for the BooleanCallback adapter in RewardedAd, so this matches its style and assumes nothing about lambdas. For the round format I want a pair of private helpers, toJson(Scorecard) and fromJson(JSONObject), placed side by side, and a SEATS constant that replaces both literal 3s. saveList then reduces to casting each item and putting toJson of it, and getScoreList hands fromJson to readList.

The code itself suggests another route: make getStringList and getIntegerList delegate to one another, or read everything as strings and convert afterwards. That would change behaviour. JSONArray.getInt coerces numeric strings and getString coerces numbers, and a later conversion would fail at different points. Keeping the exact accessor call inside each reader preserves today's results entry by entry. I also leave saveIntegerList and saveStringList alone. Each is already a single putString of new JSONArray(list), so there is nothing to gain from routing them through anything.

The subtle part is error behaviour, because the docs promise partial results. Today a JSONException anywhere inside the loop stops it, and the list keeps the entries added before the failing one. The new readList has the same structure: the add happens only after reader.read returns, and the catch sits outside the loop, so the failing entry is skipped and the loop ends. For scorecards the old code created the Scorecard, set its fields and added it only after the inner loop finished. fromJson returns the Scorecard only once every field has been read, so a half-filled card still never reaches the list.

Exceptions other than JSONException also keep their current path. If the key holds a non-string value, getString throws ClassCastException inside the try, and neither the old catch nor the new one handles it, so it still reaches the caller. In saveList, the cast to Scorecard still happens inside the same try that catches only JSONException. The existing comment there, saying a non-Scorecard element throws ClassCastException that the catch does not cover, stays accurate. A JSONException from toJson still ends the loop, and the rounds already added are still written by the unconditional putString below.

Here is a concrete example. Suppose a key holds [3,1,2]. getIntegerList returns 3, 1, 2 in that order, both today and afterwards. Suppose instead it holds [1,"x",2]. Today getInt on "x" throws at index 1 and the method returns just 1. With readList the reader throws at the same index, the catch ends the loop, and the result is again just 1. A missing key reads as "[]" in both versions and gives an empty list. A stored string that is not JSON makes the JSONArray constructor throw before the loop starts, which gives an empty list in both versions.

A scorecard example works the same way. Take a stored array of two rounds where the second has "target":[5,4] with only two values. Today the first round is read in full, the second throws at target.getInt(2), and the list holds one Scorecard. fromJson runs the same loop to SEATS, which is 3, so it throws at the same index. The second round is never returned, and readList returns the one good round. In the other direction, saveList on a round with roundNo 1 still produces one object with "roundNo" and three arrays of three entries each, under the same names and in the same order. The stored string is unchanged byte for byte.

Callers should notice nothing. getScoreList, getIntegerList and getStringList keep their exact signatures and still return ArrayList of Scorecard, Integer and String. saveList and putList keep List<?> and the same key argument. The new members are all private: SEATS, ElementReader, readList, toJson and fromJson. No other class can come to depend on them, and the public surface the rest of the program probably uses stays as it is.

A few comments need to move so they stay true. The shape comment from saveList's loop goes onto toJson, where the arrays are now built, and refers to SEATS rather than "one per seat from 0 to 2". The note in getScoreList about short arrays or missing fields ending the read goes onto fromJson and into getScoreList's own body. The remark in getIntegerList about a non-integer entry ending the read stays next to its reader. readList gets one doc comment covering the "[]" default and the partial-list rule for all three getters.

Tests should pin down the behaviour that the shared loop now carries. One test should round-trip a few Scorecards through saveList and getScoreList and compare roundNo and all three seat values. Another should store a raw string with a short target array in the second round and check that exactly one Scorecard comes back. For the simple lists, a test should show that [1,"x",2] yields just 1 and that a missing key yields an empty list. A last test should confirm that saveList on an empty list writes "[]" over an earlier value.

The net effect is less code. There is one loop instead of three, one definition of the round format instead of two mirrored ones, and the seat count is named once. The stored strings, defaults, exception paths and partial-read results all stay exactly as they are.

@@ -131,6 +131,11 @@
      */
     private static final int NEW_GAME_TYPE = 0;
     private static final int RESUME_TYPE = 1;
+    /**
+     * Seats in a stored round: target, win and diff each hold one value per seat, from 0 to
+     * SEATS - 1.
+     */
+    private static final int SEATS = 3;
 
     /**
      * Null until init; every getter and setter dereferences it, so calling one before init throws
@@ -749,23 +754,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Object item : list) {
-                Scorecard scorecard = (Scorecard) item;
-                JSONObject obj = new JSONObject();
-                obj.put("roundNo", scorecard.getRoundNo());
-                JSONArray target = new JSONArray();
-                JSONArray win = new JSONArray();
-                JSONArray diff = new JSONArray();
-                // Each array holds three entries, one per seat from 0 to 2, so a stored round has
-                // the shape {"roundNo":1,"target":[a,b,c],"win":[a,b,c],"diff":[a,b,c]}.
-                for (int i = 0; i < 3; i++) {
-                    target.put(scorecard.getTargetHand(i));
-                    win.put(scorecard.getWinHand(i));
-                    diff.put(scorecard.getDiffInHand(i));
-                }
-                obj.put("target", target);
-                obj.put("win", win);
-                obj.put("diff", diff);
-                array.put(obj);
+                array.put(toJson((Scorecard) item));
             }
         } catch (JSONException e) {
             // A JSON error ends the loop, and the rounds already added are still saved below.
@@ -783,66 +772,108 @@
     }
 
     public static ArrayList<Scorecard> getScoreList(String key) {
-        ArrayList<Scorecard> list = new ArrayList<>();
+        // A round with fewer than SEATS values or a missing field ends the read, and the list
+        // comes back holding only the rounds read before it.
+        return readList(key, new ElementReader<Scorecard>() {
+            @Override
+            public Scorecard read(JSONArray array, int index) throws JSONException {
+                return fromJson(array.getJSONObject(index));
+            }
+        });
+    }
+
+    /**
+     * One stored round has the shape {"roundNo":1,"target":[a,b,c],"win":[a,b,c],"diff":[a,b,c]},
+     * each array holding SEATS entries, one per seat.
+     */
+    private static JSONObject toJson(Scorecard scorecard) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("roundNo", scorecard.getRoundNo());
+        JSONArray target = new JSONArray();
+        JSONArray win = new JSONArray();
+        JSONArray diff = new JSONArray();
+        for (int i = 0; i < SEATS; i++) {
+            target.put(scorecard.getTargetHand(i));
+            win.put(scorecard.getWinHand(i));
+            diff.put(scorecard.getDiffInHand(i));
+        }
+        obj.put("target", target);
+        obj.put("win", win);
+        obj.put("diff", diff);
+        return obj;
+    }
+
+    /**
+     * Reads back what toJson writes; a missing field or fewer than SEATS values throws, and no
+     * partly filled Scorecard is returned.
+     */
+    private static Scorecard fromJson(JSONObject obj) throws JSONException {
+        Scorecard scorecard = new Scorecard();
+        scorecard.setRoundNo(obj.getInt("roundNo"));
+        JSONArray target = obj.getJSONArray("target");
+        JSONArray win = obj.getJSONArray("win");
+        JSONArray diff = obj.getJSONArray("diff");
+        for (int j = 0; j < SEATS; j++) {
+            scorecard.setTargetHand(j, target.getInt(j));
+            scorecard.setWinHand(j, win.getInt(j));
+            scorecard.setDiffInHand(j, diff.getInt(j));
+        }
+        return scorecard;
+    }
+
+    /**
+     * Stored as a JSON array string such as [3,1,2], keeping the order.
+     */
+    public static void saveIntegerList(List<Integer> list, String key) {
+        putString(key, new JSONArray(list).toString());
+    }
+
+    public static ArrayList<Integer> getIntegerList(String key) {
+        // A non-integer entry ends the read, and the integers before it are returned.
+        return readList(key, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JSONArray array, int index) throws JSONException {
+                return array.getInt(index);
+            }
+        });
+    }
+
+    public static void saveStringList(List<String> list, String key) {
+        putString(key, new JSONArray(list).toString());
+    }
+
+    public static ArrayList<String> getStringList(String key) {
+        return readList(key, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) throws JSONException {
+                return array.getString(index);
+            }
+        });
+    }
+
+    /**
+     * Turns one entry of a stored JSON array into a list element.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Parses the JSON array stored under key, a missing key reading as [], which gives an empty
+     * list. A JSONException from the stored string or from an entry is printed and ends the read,
+     * so the list holds only the entries read before it.
+     */
+    private static <T> ArrayList<T> readList(String key, ElementReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         try {
-            // A missing key reads as [], which gives an empty list.
             JSONArray array = new JSONArray(getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Scorecard scorecard = new Scorecard();
-                scorecard.setRoundNo(obj.getInt("roundNo"));
-                JSONArray target = obj.getJSONArray("target");
-                JSONArray win = obj.getJSONArray("win");
-                JSONArray diff = obj.getJSONArray("diff");
-                // A round with fewer than three values or a missing field throws here, and the
-                // list comes back holding only the rounds read before it.
-                for (int j = 0; j < 3; j++) {
-                    scorecard.setTargetHand(j, target.getInt(j));
-                    scorecard.setWinHand(j, win.getInt(j));
-                    scorecard.setDiffInHand(j, diff.getInt(j));
-                }
-                list.add(scorecard);
-            }
+            for (int i = 0; i < array.length(); i++) list.add(reader.read(array, i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    /**
-     * Stored as a JSON array string such as [3,1,2], keeping the order.
-     */
-    public static void saveIntegerList(List<Integer> list, String key) {
-        putString(key, new JSONArray(list).toString());
-    }
-
-    public static ArrayList<Integer> getIntegerList(String key) {
-        ArrayList<Integer> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(getString(key, "[]"));
-            // A non-integer entry ends the read, and the integers before it are returned.
-            for (int i = 0; i < array.length(); i++) list.add(array.getInt(i));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public static void saveStringList(List<String> list, String key) {
-        putString(key, new JSONArray(list).toString());
-    }
-
-    public static ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
     private static boolean isClaimed(String goalKey) {
         // Claim flags are separate booleans: goal1 holds progress and goal1Claimed holds the
         // claim, defaulting to 0 and false.
